The scan and print tests only ever exercise one round of each channel. Nothing checks that scanCodeInit with preview turned off actually leaves the terminal's preview off. Nothing checks that a second scan after a cancel reports the new code. Nothing checks that a second printerInit/printerStart round produces its own separate printout. Nothing checks that a refused empty padding leaves content already buffered for the job in place. These are the state carry-overs an app depends on when it scans or prints more than once, so each one needs a test.

The header comment of this test class describes how the two channels work. A scan result arrives later as events on the startSearchDev stream, not as the return value of scanCodeStart. Printer content accumulates through printerPadding calls between printerInit and printerStart, and printerStart prints it as one job. The cases in the class check these rules for a single scan with preview on and for a single print job. They also check that an empty padding is refused with -1 before anything reaches the terminal, which is shown by host.terminal.count(0xB9, 0x02) staying 0.

What none of the cases touch is state that crosses call boundaries. An app rarely scans once or prints once. It turns preview off, scans a second code after cancelling the first, prints a second receipt, and sometimes sends an empty buffer by mistake in the middle of a job. Each of these depends on the plugin resetting or keeping the right piece of state. A bug in any of them would go unnoticed by single-round tests.

I want the new cases to rest only on what the class already uses. That means host.call with args, host.listen and await, the terminal's scanner with its preview flag and scan queue, and the printer's printouts list. That way they test the plugin's behaviour, not new scaffolding.

For preview, the only case so far passes isPreview true and asserts preview is true. A plugin that ignored the argument and always enabled preview would pass that case. A case that passes false and asserts the flag is false closes that gap. It needs assertFalse, which the imports do not have yet, so I add that one static import.

For a second scan, I queue one code, start, listen, await onSuccess, and cancel with a result of 0. Then I queue a different code, start again, open a fresh listener, and expect onSuccess to carry the second code. With "6901234567892" first and "4006381333931" second, the second await must give "4006381333931". If the plugin kept the old result or the scanner replayed its first code, it would give "6901234567892" again. The noCode case probably already relies on a fresh host.listen seeing only events from the new start, because it expects -31 after an earlier NO_CODE error. So opening a new listener for the second round matches how the file treats the stream. I avoid asserting on events.names() here, because the exact event list for a successful scan is not something the file pins down elsewhere.

For printing, I run two full rounds. The first is printerInit with bufferLen 1024, one padding of "Receipt 0042\n", and printerStart with timeout 5000. The second is printerInit, one padding of "Total 12.50\n", and printerStart. Then printouts must have size 2, and each printout must hold exactly one entry equal to the bytes of its own round. The failure I have in mind is the plugin not clearing its padding buffer on printerInit. In that case the second printout would hold two entries, the receipt line and then the total line, instead of one.

The refused padding case sharpens the existing empty-content case from the other side. That case shows nothing is sent. The new one shows nothing is lost. The sequence is init, pad "Receipt 0043\n", pad an empty array expecting -1, pad "Total 7.25\n", and start. The result must be one printout with exactly two entries, the receipt and the total in order. A plugin that reset its buffer on the rejected call would print only the total line. One that stored the empty array as an entry would give three entries. Both are caught by the size check together with the two array comparisons. Both new printer cases end with printerClose returning 0, the same way the existing print case ends, so each test leaves the printer closed.

The header comment currently stops at "prints it as one job", and the new cases rely on two more rules. One is that a new printerInit begins a fresh job. The other is that a refused padding leaves what is already buffered alone. I extend that sentence so the class description matches what the tests now check, instead of leaving those rules implicit in the test bodies.

No existing test changes. No assertion is dropped or loosened, and no helper outside the class is touched. The only import added is assertFalse. The new test names follow the file's sentence-like style, and the byte contents use US_ASCII like the existing printer case.

@@ -2,13 +2,15 @@
  * Covers the scan-code and printer channels against the terminal. A scan result is not the return
  * value of scanCodeStart: the code or error arrives later as events on the startSearchDev stream,
  * which the test opens after the start call. Printer content builds up through printerPadding
- * calls between printerInit and printerStart, and printerStart prints it as one job.
+ * calls between printerInit and printerStart, and printerStart prints it as one job; the next
+ * printerInit begins a fresh job, and a refused padding leaves what is already buffered alone.
  */
 package com.obtatec.m3sdk;
 
 import static com.obtatec.m3sdk.FlutterHost.args;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +34,27 @@
         FlutterHost.Events events = host.listen("startSearchDev");
         assertEquals("6901234567892", events.await("onSuccess", 5000).get("codeContent"));
         assertEquals(0, host.call("scancode", "cancelScanCode", null));
+    }
+
+    @Test
+    public void scanCodeInitWithoutPreviewLeavesThePreviewOff() {
+        assertEquals(0, host.call("scancode", "scanCodeInit", args("isPreview", false)));
+        assertFalse(host.terminal.scanner.preview);
+    }
+
+    @Test
+    public void aSecondScanAfterCancelGivesTheNewCode() {
+        host.terminal.scanner.scan("6901234567892");
+        host.call("scancode", "scanCodeStart", args("timeout", 1000));
+        assertEquals("6901234567892",
+                host.listen("startSearchDev").await("onSuccess", 5000).get("codeContent"));
+        assertEquals(0, host.call("scancode", "cancelScanCode", null));
+
+        // The next scan reports the newly queued code, not the one already delivered.
+        host.terminal.scanner.scan("4006381333931");
+        host.call("scancode", "scanCodeStart", args("timeout", 1000));
+        FlutterHost.Events events = host.listen("startSearchDev");
+        assertEquals("4006381333931", events.await("onSuccess", 5000).get("codeContent"));
     }
 
     @Test
@@ -72,9 +95,46 @@
     }
 
     @Test
+    public void eachPrinterInitAndStartRoundIsItsOwnPrintout() {
+        byte[] first = "Receipt 0042\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "Total 12.50\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, host.call("printer", "printerInit", args("bufferLen", 1024)));
+        assertEquals(0, host.call("printer", "printerPadding", args("content", first)));
+        assertEquals(0, host.call("printer", "printerStart", args("timeout", 5000)));
+        assertEquals(0, host.call("printer", "printerInit", args("bufferLen", 1024)));
+        assertEquals(0, host.call("printer", "printerPadding", args("content", second)));
+        assertEquals(0, host.call("printer", "printerStart", args("timeout", 5000)));
+        // printerInit starts a new job, so the second printout holds only what was padded after it.
+        assertEquals(2, host.terminal.printer.printouts.size());
+        assertEquals(1, host.terminal.printer.printouts.get(0).size());
+        assertArrayEquals(first, host.terminal.printer.printouts.get(0).get(0));
+        assertEquals(1, host.terminal.printer.printouts.get(1).size());
+        assertArrayEquals(second, host.terminal.printer.printouts.get(1).get(0));
+        assertEquals(0, host.call("printer", "printerClose", null));
+    }
+
+    @Test
     public void printerPaddingWithEmptyContentIsMinus1WithoutReachingTheTerminal() {
         assertEquals(-1, host.call("printer", "printerPadding", args("content", new byte[0])));
         // Empty content is refused before any request with this command pair is sent.
         assertEquals(0, host.terminal.count(0xB9, 0x02));
     }
+
+    @Test
+    public void aRefusedPaddingLeavesTheEarlierContentInThePrintout() {
+        byte[] first = "Receipt 0043\n".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "Total 7.25\n".getBytes(StandardCharsets.US_ASCII);
+        assertEquals(0, host.call("printer", "printerInit", args("bufferLen", 1024)));
+        assertEquals(0, host.call("printer", "printerPadding", args("content", first)));
+        assertEquals(-1, host.call("printer", "printerPadding", args("content", new byte[0])));
+        assertEquals(0, host.call("printer", "printerPadding", args("content", second)));
+        assertEquals(0, host.call("printer", "printerStart", args("timeout", 5000)));
+        // The refused padding neither clears the job nor adds an entry of its own.
+        assertEquals(1, host.terminal.printer.printouts.size());
+        List<byte[]> printout = host.terminal.printer.printouts.get(0);
+        assertEquals(2, printout.size());
+        assertArrayEquals(first, printout.get(0));
+        assertArrayEquals(second, printout.get(1));
+        assertEquals(0, host.call("printer", "printerClose", null));
+    }
 }
